The care team archive tests stop too early when an archive does not go through the first time. For a refused archive they check the message, the freed form, the single request and the unchanged flag. They do not check that the screen stays open, or that the same screen can archive the team once the user has become an administrator. For a confirmed archive they do not check how many archive requests the backend received, so a cancelled confirmation that still sent one would go unnoticed. Please cover these outcomes and keep every existing check.

The class comment promises that a refused archive "is reported and frees the form". The present checks support that only up to a point. They assert that the condition in `vm.buttonCondition` passes again, that one archive POST for en2 was recorded, and that `archived("en2")` is still false. All of these describe the moment after the refusal. None of them shows that the freed form is of any use, because nothing presses the button a second time.

Two faults could slip through on the refusal side. A view model could emit `ArchiveEvent.PopBackStack` together with the refusal, so that the user loses the screen on which the message should appear. It could also clear its saving flag and yet keep some inner busy state, so that a later `OnArchive` is silently dropped. In both cases the present refusal checks would probably still pass, since they look at neither the events nor a repeated attempt.

The confirmed archive has a smaller gap. Its closing checks compare the event list with a single `PopBackStack` and require `archived("en1")` to be true. Both hold whether the backend received one archive request or two. If a cancelled confirmation sent its own request, the flag would end up true all the same. Counting the POSTs for en1 closes this gap, and the expected number is 1.

For the repeated attempt I want a refusal followed by a success on one view model. Repeating the attempt as a plain member would show only a second refusal, and waiting for it would be awkward because `uiState` still holds the first message. Building a second view model would avoid that, but it would also discard the very state I want to test. Changing the role in the backend between the two attempts keeps the screen alive and gives the second attempt a clear end, namely the close event.

Changing the role needs a way to write an entity outside `start()`. Today the whole entity map sits inside a `forEach` over the two slug and role pairs, so a test could only copy it. I move that map into a private `seedEntity(slug, role)`, which `start()` calls for en1 with "admin" and for en2 with "member". The keys and values stay as they are. I prefer writing the entity again to altering its `members` value in place, because the tests already write entities this way and no cast is needed.

`seedEntity` takes the `backend.state` monitor itself, because the new test calls it while the backend is running. `start()` keeps its own `synchronized` block around the two calls, so that both entities are still written as one step, as the comment there says. JVM monitors are reentrant, so the nested lock in the same thread is harmless. Seeding en2 again also sets `isArchived` to false, which is the value it has after a refusal, so nothing is hidden by the rewrite.

Here is the new case with its values. en2 starts with the role "member". After the click and `OnArchive`, the test waits until `uiState` is not null and `savingState` is false, and then expects an empty event list. It seeds en2 with "admin", clicks again and expects `savingState` to be true. After the second `OnArchive` it expects the list to be exactly `PopBackStack`, two archive POSTs for en2, and `archived("en2")` to be true. If the view model dropped the second attempt, the wait for the close would not be satisfied, whereas the present checks would not notice.

As a second example, suppose the view model wrongly closed the screen on a refusal. Under the present lines the refusal checks still find one POST and a false flag, so that fault passes. Under the new lines the event list contains `PopBackStack` when it should be empty. The event might arrive just after that check, because the collector runs on the main dispatcher. The final comparison still helps then: after the successful attempt the list should hold two events instead of one. It could miss the second only if that one had not arrived yet.

The POST count is now needed in three tests, so I put the path prefix into a small `archiveCalls(entity)` function. For en2 it builds the same prefix that the present assertion spells out, and the expected count in that test remains 1. I read the count only once an attempt has ended, as the present code does. Counting right after a cancel would be weaker, because a request sent in the background might not have been recorded yet.

One assumption needs checking: the backend has to look at the entity's `members` when the request arrives, and not at a copy taken during sign-in. That is probably so, since the tests control the outcome through this very map. The view model should likewise leave the decision to the backend, which the class comment suggests by speaking of an archive that the backend refuses. If either assumption were wrong, the wait for the close would fail visibly, and no false success would result.

I keep the retry in a test of its own. The existing refusal test dispatches `OnArchive` twice in order to exercise the busy guard, and its count of one is easiest to read when no later attempt follows. The two comments at the top of the file also need a word. The file comment should mention that en2 is seeded a second time, and the class comment should say that a refusal keeps the screen open and that the archive can then go through.

@@ -4,7 +4,7 @@
  * CareTeamViewModel for one entity and drives it through the "archive-button-field" button and
  * dispatched ArchiveAction values. It then waits on the view model's events or its uiState and
  * savingState, and checks the backend's calls and the entity's flag. The seeding and archived()
- * both lock backend.state.
+ * both lock backend.state. One test seeds en2 a second time, as "admin", between two archives.
  */
 package app.ui.actions
 
@@ -28,7 +28,8 @@
 /**
  * A care team's archive against the stand-in backend, as the seed's `ann` in `cardio`: the button
  * opens the confirmation, which cancel closes; an archive by the care team's administrator is kept
- * and closes the screen; one the backend refuses (ann a plain member) is reported and frees the form.
+ * and closes the screen; one the backend refuses (ann a plain member) is reported, keeps the screen
+ * open and frees the form, so the same screen can archive once the user is an administrator.
  */
 @RunWith(RobolectricTestRunner::class)
 class CareTeamRulesTest {
@@ -41,13 +42,8 @@
         // The seeding holds the same monitor that archived() takes later, so the two entities are
         // written as one step.
         synchronized(backend.state) {
-            listOf("en1" to "admin", "en2" to "member").forEach { (slug, role) ->
-                backend.state.people.entities[slug] = mutableMapOf("slug" to slug, "team" to "cardio", "name" to "Care $slug", "topEntity" to null,
-                    "isArchived" to false, "created" to "2026-12-01T08:00:00.000Z", "userMedicalShareUserToAdmin" to emptyList<String>(),
-                    "userMedicalShareUserToAssistant" to emptyList<String>(), "userMedicalShareUserToUser" to emptyList<String>(),
-                    "userRights" to emptyList<String>(), "assistantRights" to emptyList<String>(),
-                    "members" to linkedMapOf("ann-lee" to mutableListOf(role)))
-            }
+            seedEntity("en1", "admin")
+            seedEntity("en2", "member")
         }
         // Sign-in comes after the seeding, so both entities are in the backend state before any
         // view model is built.
@@ -65,6 +61,24 @@
      * an unseeded slug.
      */
     private fun archived(entity: String) = synchronized(backend.state) { backend.state.people.entities.getValue(entity)["isArchived"] }
+
+    /**
+     * Writes the whole entity, not archived, with the given role for the signed-in user. A second
+     * call for the same slug replaces the entity, which is how a test changes the role later.
+     */
+    private fun seedEntity(slug: String, role: String) {
+        synchronized(backend.state) {
+            backend.state.people.entities[slug] = mutableMapOf("slug" to slug, "team" to "cardio", "name" to "Care $slug", "topEntity" to null,
+                "isArchived" to false, "created" to "2026-12-01T08:00:00.000Z", "userMedicalShareUserToAdmin" to emptyList<String>(),
+                "userMedicalShareUserToAssistant" to emptyList<String>(), "userMedicalShareUserToUser" to emptyList<String>(),
+                "userRights" to emptyList<String>(), "assistantRights" to emptyList<String>(),
+                "members" to linkedMapOf("ann-lee" to mutableListOf(role)))
+        }
+    }
+
+    /** How many archive requests for the entity the backend has received so far. */
+    private fun archiveCalls(entity: String) =
+        backend.state.calls.count { it.startsWith("POST /cardio/api/directory-entity/entity/$entity/archive/") }
 
     @Test
     fun theConfirmedArchiveIsKeptAndClosesTheScreen() {
@@ -88,6 +102,8 @@
         waitUntil("the screen's close") { events.isNotEmpty() }
         assertEquals(listOf(ArchiveEvent.PopBackStack), events)
         assertEquals(true, archived("en1"))
+        // Only the confirmed round was sent; the cancelled one before it never reached the backend.
+        assertEquals(1, archiveCalls("en1"))
         collecting.cancel()
     }
 
@@ -105,7 +121,32 @@
         // Submitting is over: the buttons' condition passes again.
         assertEquals(true, vm.buttonCondition.condition(vm.form))
         // Exactly one POST shows that the second OnArchive never reached the backend.
-        assertEquals(1, backend.state.calls.count { it.startsWith("POST /cardio/api/directory-entity/entity/en2/archive/") })
+        assertEquals(1, archiveCalls("en2"))
         assertEquals(false, archived("en2"))
     }
+
+    @Test
+    fun aRefusedArchiveKeepsTheScreenOpenAndCanBeRepeated() {
+        val vm = viewModel("en2")
+        val events = CopyOnWriteArrayList<ArchiveEvent>()
+        // Collecting from the start, so a close sent along with the refusal would be in the list.
+        val collecting = CoroutineScope(Dispatchers.Main).launch { vm.eventChannel.collect { events += it } }
+        val archive = vm.form.getFieldByTag("archive-button-field") as ButtonField
+        archive.onClick()
+        vm.dispatch(ArchiveAction.OnArchive)
+        waitUntil("the refusal") { vm.uiState.value != null && !vm.savingState.value }
+        assertEquals(emptyList<ArchiveEvent>(), events)
+
+        // The user becomes an administrator while the same screen stays open.
+        seedEntity("en2", "admin")
+        archive.onClick()
+        assertTrue(vm.savingState.value)
+        vm.dispatch(ArchiveAction.OnArchive)
+        waitUntil("the screen's close") { events.isNotEmpty() }
+        // One close in all, from the second archive; both archives reached the backend.
+        assertEquals(listOf(ArchiveEvent.PopBackStack), events)
+        assertEquals(2, archiveCalls("en2"))
+        assertEquals(true, archived("en2"))
+        collecting.cancel()
+    }
 }
